The bottom action bar for selection mode does not move smoothly with the grid. When selection mode ends, the grid's bottom padding disappears at once while the bar is still sliding away, so the last row jumps under a bar that is still visible. If selection mode is left while the bar is still sliding in, for example by pressing back right after a long press, the bar snaps back to its start position and two slides fight over it. The bar and the grid spacing should move together and continue from wherever the bar currently is.

Today doBottomAnimEventView does two things when selection mode is entered or left. It switches the grid's bottom padding straight to recyclePaddingBottom or to 0. Then it builds a fresh ValueAnimator that moves rlBottomEvent's translationY linearly over 100ms, from 72dp to 0 when showing and from 0 to 72dp when hiding. The padding change and the slide are not linked. The padding jumps at frame zero and the bar arrives 100ms later.

When showing, the jump does little harm, because the space is reserved before the bar arrives. When hiding it is visible. The padding goes to 0 at once, the grid reflows downward, and for the whole 100ms the bottom row sits under a bar that is still partly on screen. Halfway through, at 50ms, the bar has moved only 36dp while the padding is already gone.

The second weakness is that every call starts from a fixed endpoint and nothing remembers the previous animator. The method is reached from the long-press listener and from cancelEditMode. cancelEditMode runs on back through backInterpolator, after a hide or collect succeeds, and from the host activity, which calls cancelEditMode on the ALL fragment. So a hide can easily start while a show is still running. Say the bar is at 36dp. The new animator forces the bar to 0 on its first frame. The old animator keeps writing values from 36dp toward 0 at the same time. The bar flickers between the two until the show ends.

I want one rule to tie the two views together: the grid's bottom padding always equals the full slide distance minus the bar's current translation. Applied in the update listener, the last row follows the bar frame by frame and never sits under it. The end states stay as they are today. Shown means translation 0 and padding recyclePaddingBottom. Hidden means translation 72dp and padding 0. Left, top and right padding stay 0, as before.

I considered a simpler option. I could leave the padding jump on show and move the padding reset on hide into an end listener. But onAnimationEnd also fires on cancel, so that needs flags to tell a finished hide from an interrupted one. The result still jumps, only later. Deriving the padding from the animated value needs no extra state and stays correct across any mix of cancels. The cost is a relayout of the RecyclerView on each frame of a 100ms slide. That is a handful of frames and acceptable here.

For interruptions I keep the running animator in a field. If it is still running when a new slide is requested, I cancel it and start from rlBottomEvent.getTranslationY() instead of the fixed endpoint. The duration then scales with the distance left, so the speed stays the same. In the example above, the hide starts at 36dp. It covers half of recyclePaddingBottom, so it gets half of the 100ms, and the padding goes from 36dp down to 0 in step. When no animator is running, the start value is the same fixed endpoint as today. That keeps the first show's bar starting where it starts now, whatever the layout gives the bar initially. Interruption is detected only through the running animator, never by guessing the resting state.

The slide distance now comes from recyclePaddingBottom instead of a second DisplayUtil.dp2px call. initView fills that field with the same 72dp before any listener is registered, so the value is identical and the two numbers can no longer drift apart. The lambda captures only that local copy, which is never reassigned. The start value is reassigned, but the lambda does not use it. I also name the 100ms as a constant beside the field, because it now feeds a calculation rather than a single setDuration call. The guard on a zero distance only protects the division.

Two other spots need attention. The comment in initView says the value becomes the grid's bottom padding while edit mode is on. That no longer describes how the padding is set, so it has to say that the padding follows the bar. onDestroy should cancel a slide that may still be running, so its update listener stops writing to the bar and the grid once the fragment is gone. Callers see no change in what they call or get. cancelEditMode and the long-press path still return and behave as before. Only the on-screen motion differs.

To test this I would pin a few cases. After a plain show, translation is 0 and the grid's bottom padding equals recyclePaddingBottom. After a plain hide, translation is recyclePaddingBottom and padding is 0. At every intermediate frame, translation plus padding equals recyclePaddingBottom. The key case is a hide requested while a show is running. The bar must keep its current translation, not jump to 0. The first animator must stop writing. The second one's duration must be proportional to the distance left, which is 50ms from the midpoint.

Edge cases are mild. A hide requested while a hide is already running covers whatever distance is left, and a zero-length animator simply settles on the end value. The per-frame padding rule holds no matter which direction is interrupted, because it depends only on the animated value.

@@ -185,9 +185,9 @@
 
     @Override
     protected void initView() {
-        // The same 72dp as the bottom action bar's slide distance in doBottomAnimEventView; it
-        // becomes the grid's bottom padding while edit mode is on, so the last row stays above the
-        // bar.
+        // The bottom action bar's 72dp slide distance; doBottomAnimEventView slides the bar over
+        // this distance and gives the grid a bottom padding of this value minus the bar's current
+        // offset, so the last row stays above the bar while it moves and once edit mode is on.
         recyclePaddingBottom = DisplayUtil.dp2px(getContext(), 72);
         swipeRefView = generateFindViewById(R.id.swipeRefView);
         recycleClassroom = generateFindViewById(R.id.recycleClassroom);
@@ -471,27 +471,34 @@
     }
 
     /**
-     * Slides the bottom bar by animating translationY linearly over 100ms: showing runs from 72dp
-     * down to 0, hiding from 0 up to 72dp. The grid's bottom padding switches at once, before the
-     * animation runs.
+     * Slides the bottom bar by animating translationY linearly between 72dp (hidden) and 0
+     * (shown), and moves the grid's bottom padding with it frame by frame, so the padding is
+     * always 72dp minus the bar's translation. A call made while an earlier slide is still
+     * running cancels it and continues from the bar's current position, with the full-distance
+     * duration shortened in proportion to the distance left.
      */
     private void doBottomAnimEventView(boolean isShow){
-        int startValue = DisplayUtil.dp2px(getContext(), 72);
-        int endValue = 0;
-        if (!isShow) {
-            startValue = 0;
-            endValue = DisplayUtil.dp2px(getContext(), 72);
-        }
-
-        recycleClassroom.setPadding(0,0,0,isShow ? recyclePaddingBottom : 0);
-        ValueAnimator anim = ValueAnimator.ofInt(startValue, endValue);
-        anim.addUpdateListener(animation -> {
+        int hiddenValue = recyclePaddingBottom;
+        int startValue = isShow ? hiddenValue : 0;
+        int endValue = isShow ? 0 : hiddenValue;
+        if (bottomEventAnimator != null && bottomEventAnimator.isRunning()) {
+            // 上一个动画未结束时从当前位置继续，避免底部栏跳动
+            bottomEventAnimator.cancel();
+            startValue = (int) rlBottomEvent.getTranslationY();
+        }
+        int distance = Math.abs(endValue - startValue);
+        long duration = hiddenValue > 0 ? BOTTOM_EVENT_ANIM_DURATION * distance / hiddenValue : 0;
+
+        bottomEventAnimator = ValueAnimator.ofInt(startValue, endValue);
+        bottomEventAnimator.addUpdateListener(animation -> {
             int currentVal = (int) animation.getAnimatedValue();
             rlBottomEvent.setTranslationY(currentVal);
+            // 列表底部留白跟随底部栏同步变化
+            recycleClassroom.setPadding(0, 0, 0, hiddenValue - currentVal);
         });
-        anim.setDuration(100);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        bottomEventAnimator.setDuration(duration);
+        bottomEventAnimator.setInterpolator(new LinearInterpolator());
+        bottomEventAnimator.start();
     }
 
     /**
@@ -1002,11 +1009,25 @@
      */
     private final Interpolator backInterpolator = this::cancelEditMode;
     private int recyclePaddingBottom;
+    /**
+     * Full-distance duration of the bottom bar slide, in milliseconds; a slide that continues an
+     * interrupted one gets a proportional share of it.
+     */
+    private static final long BOTTOM_EVENT_ANIM_DURATION = 100;
+    /**
+     * The slide currently driving the bottom bar and the grid padding, kept so a new slide can
+     * take over from it and onDestroy can stop it.
+     */
+    private ValueAnimator bottomEventAnimator;
 
     // 移除监听
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (bottomEventAnimator != null) {
+            // 停止底部栏动画
+            bottomEventAnimator.cancel();
+        }
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.removeBackInterpolator(backInterpolator);
